One tap on the clear button in the wishlist footer empties the whole wishlist straight away. It sits in the same row as the button that adds everything to the cart, so a slip of the thumb can throw away a list someone built up over time. Please have the footer ask for confirmation before it clears. Accepting should clear the list as today. Cancelling or dismissing should leave it untouched, and an open question should survive rotation. It must not be possible to accept while the footer is disabled. Adding all products to the cart stays a single tap, and existing callers should compile unchanged.

The clear button in WishlistContentFooter gets onDeleteAllProductsFromWishlist as its onClick directly. Nothing stands between the tap and the callback, so the first touch on that half of the row is already the final decision. The footer has a single enabled flag, and that flag only says whether the button may be used at all, not whether the user meant to use it.

That matters because the two actions in the row are not equally costly. Adding everything to the cart can probably be reversed from the cart, while clearing loses a selection the user has to rebuild by hand. The buttons share one Row, so the harmless action and the destructive one are next to each other. I want the destructive one to take two deliberate steps.

The question could be asked by whichever screen hosts the footer, with the footer staying a plain pair of buttons. I prefer to put it in the footer, because every user of this composable then gets the same protection and none has to remember it. The signature can stay as it is: the same four parameters, the same types, the same default for enabled. What changes is the moment at which onDeleteAllProductsFromWishlist runs, and that deserves a KDoc on the function, since a caller cannot tell it from the types. If a host already asks its own question, the user would be asked twice, so that still has to be checked where the footer is used.

I also consider a second tap on the same button as the confirmation. It needs no dialog, but a quick double tap would defeat it, and the button would need a new label to explain itself. A material3 AlertDialog is the more familiar form, and the file already takes Text from that library, so no new dependency comes in. Its question is modal, which suits an action that should not be taken in passing.

The wording needs some care, because I want to keep this to Kotlin and not introduce text that would need translating. The clear button's own title, wishlist_title_btn_clear, can serve as the dialog title, together with the red bin icon the button already shows. The answers can come from the platform as android.R.string.ok and android.R.string.cancel, which are already localised. That makes for a terse dialog without a body sentence, but it says which action is being confirmed, and a longer text can be added later as a string resource.

The open or closed state is purely a matter of this piece of UI, so the footer holds it itself as one Boolean that starts false. I use rememberSaveable and not plain remember: with remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. Losing the question is harmless to the data, but it is confusing, and a Boolean costs nothing to save.

The enabled flag needs a decision of its own. The button receives it, but the flag can turn false after the dialog has opened, for example when the host starts loading. If the dialog ignored that, its OK button would be a way around the disabled footer. So I pass the current value into the dialog as confirmEnabled, and it drives the enabled parameter of the OK button. Cancel stays usable in every case, so the user is never stuck.

I could close the dialog whenever enabled becomes false, but that works badly with restored state. After recreation a host may well start out disabled until its data is back, and the restored question would vanish at once. Keeping it open with OK inactive lets it become answerable again as soon as enabled returns to true. If the flag never returns, Cancel, the back button or a tap outside still closes the dialog.

Take a footer with enabled = true and a single tap on clear. Under the present lines onDeleteAllProductsFromWishlist runs once, immediately. Under the new ones that tap only sets isClearDialogVisible to true and the callback has run zero times. Tapping OK sets the flag back to false and then runs the callback, for a total of one call. Tapping Cancel, or dismissing the dialog, sets the flag to false and the total stays at zero.

Now take the same footer with the dialog open while the host recomposes it with enabled = false. Under the new lines confirmEnabled is false, so a tap on OK does nothing and the count stays at zero. When enabled goes back to true, the same dialog accepts the answer and the count becomes one. In the confirm path I close the dialog before calling out, so that the question is already gone when the host reacts, whatever it does in the callback.

The layout around the footer should not notice any of this. The Row keeps the caller's modifier, and the dialog is called after it, outside the row scope, so it takes no share of the width that the buttons divide. An AlertDialog is shown in its own window, so it adds no height to the parent either. I give it the colorWhite background and the same dark grey title colour, so it looks as if it belongs to the footer. The existing preview still shows just the row, because the flag starts false, so the dialog gets a small preview of its own.

A Compose test should pin down the order of events more than the looks. It should tap clear and assert that the callback has not run, then accept and assert exactly one call and no dialog. A second case should cancel and assert zero calls, a third should flip enabled to false with the dialog open and assert that OK is disabled, and a fourth should restore saved state with the question open. One more check that adding to the cart still fires on the first tap guards the button I mean to leave alone. The title and the button share the same text, so the test should find the dialog by its OK and Cancel buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a wishlist footer with two equal-width buttons: one adds all products to the cart and the
- * other clears the wishlist. The caller passes both callbacks and one `enabled` flag, which
- * applies to both buttons. Each button is drawn by the shared button composable below, which puts
+ * other clears the wishlist once the user has confirmed it in a dialog. The caller passes both
+ * callbacks and one `enabled` flag, which applies to both buttons and to the dialog's confirm
+ * button. Each footer button is drawn by the shared button composable below, which puts
  * an optional icon beside centred text and fades itself when disabled.
  */
 package lorlezo.b2b.compose.presentation.wishlist.components
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +36,10 @@
 
 import lorlezo.b2b.R
 
+/**
+ * [onDeleteAllProductsFromWishlist] does not run on the tap itself. It runs only after the user
+ * accepts the confirmation dialog that the tap opens.
+ */
 @Composable
 fun WishlistContentFooter(
     modifier: Modifier = Modifier,
@@ -36,6 +47,9 @@
     onDeleteAllProductsFromWishlist: () -> Unit,
     enabled: Boolean = true
 ) {
+    // Saveable, so that rotating the device does not drop an open question.
+    var isClearDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = modifier
     ) {
@@ -57,13 +71,26 @@
             backgroundColor = colorResource(id = R.color.colorWhite),
             iconRes = R.drawable.ic_bin_red,
             enabled = enabled,
-            onClick = onDeleteAllProductsFromWishlist
+            onClick = { isClearDialogVisible = true }
+        )
+    }
+
+    // `enabled` can turn false while the dialog is open, so the dialog follows it too.
+    if (isClearDialogVisible) {
+        ClearWishlistDialog(
+            confirmEnabled = enabled,
+            onConfirm = {
+                isClearDialogVisible = false
+                onDeleteAllProductsFromWishlist()
+            },
+            onDismiss = { isClearDialogVisible = false }
         )
     }
 }
 
 /**
- * Leaves `enabled` at its default of true, so the preview shows only the active state.
+ * Leaves `enabled` at its default of true, so the preview shows only the active state. The clear
+ * dialog starts closed and has its own preview.
  */
 @Preview
 @Composable
@@ -72,6 +99,57 @@
         modifier = Modifier,
         onAllProductsAddToCart = {},
         onDeleteAllProductsFromWishlist = {}
+    )
+}
+
+/**
+ * Asks whether the wishlist should really be cleared. Cancelling stays possible even when
+ * `confirmEnabled` is false.
+ */
+@Composable
+private fun ClearWishlistDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                modifier = Modifier.height(24.dp),
+                painter = painterResource(id = R.drawable.ic_bin_red),
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.wishlist_title_btn_clear),
+                color = Color(0xFF444444),
+                textAlign = TextAlign.Center,
+                fontSize = 18.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        containerColor = colorResource(id = R.color.colorWhite)
+    )
+}
+
+@Preview
+@Composable
+private fun ClearWishlistDialogPreview() {
+    ClearWishlistDialog(
+        confirmEnabled = true,
+        onConfirm = {},
+        onDismiss = {}
     )
 }
 
